The send-collection confirmation shows a voice message's length by putting "00:" in front of the stored seconds count. Anything a minute or longer comes out wrong: 75 seconds shows as "00:75". The preview should show real minutes and seconds so long voice notes read correctly.

In the "voice" case, the dialog takes the remark from the nested MsgBean, or from the outer CollectionMsgBean when there is no bean. It treats the remark as a count of seconds. It pads a one-character remark with a leading zero and puts "00:" in front. An empty or null remark shows "00:01". Minutes are therefore always fixed at 00. This is fine up to "59", but "75" becomes "00:75" and "130" becomes "00:130". The cause is that the remark is never treated as a number, only as text.

I will move the formatting into a small private static helper in the dialog and have the voice case call it. The helper parses the remark as an integer and splits it into minutes and seconds, each padded to two digits. I build the padding by hand and do not use String.format, so no new import is needed. I also keep the string rule close to the one already there. The one-line conditional inline would get hard to read once a parse and a fallback are involved, so a named helper is clearer. It also gives a test one clear place to check.

I keep the existing behaviour for every case the old code handled. An empty or null remark still gives "00:01". Values from 0 to 59 give what they give today: "5" gives "00:05", "12" gives "00:12", and "0" gives "00:00". For a remark that does not parse as an integer, or parses as a negative number, I fall back to the old rule of "00:" plus the padded text. The dialog still never throws on odd stored data. Minutes are not capped, so 6000 seconds shows as "100:00". The comment above the voice case describes the old rule, so I move it onto the helper and correct it.

With a remark of "75", the current code shows "00:75" and the new code shows "01:15". With "130", it shows "00:130" today and "02:10" afterwards. A test should check "", "5", "59", "60", "75" and a non-numeric remark such as "abc", which should still show "00:abc".

@@ -131,14 +131,8 @@
                         ((LinearLayout) findViewById(R.id.llVoice)).setVisibility(View.VISIBLE);
 
                         TextView tv = (TextView) findViewById(R.id.tvVoiceTime);
-                        // The remark is read as a seconds count and shown with minutes fixed at
-                        // 00: "5" becomes "00:05", "12" stays "00:12", and an empty or null remark
-                        // shows "00:01".
                         String remark = bean == null ? message.getRemark() : bean.getRemark();
-                        String textTime = TextUtils.isEmpty(remark)
-                                ? "00:01"
-                                : "00:" + (remark.length()==1 ? "0"+remark : remark);
-                        tv.setText(textTime);
+                        tv.setText(formatVoiceTime(remark));
                         break;
                     }
 
@@ -169,4 +163,25 @@
         this.title = title;
         return this;
     }
+
+    // The remark is read as a seconds count and shown as minutes and seconds: "5" becomes
+    // "00:05", "75" becomes "01:15", and an empty or null remark shows "00:01". A remark that is
+    // not a non-negative number keeps the plain "00:" prefix form.
+    private static String formatVoiceTime(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "00:01";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0) {
+            return "00:" + (remark.length()==1 ? "0"+remark : remark);
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
